Hourly rates on past shift cards are shown exactly as the raw value arrives, so 12.5 appears as £12.5 and 15 as £15, and a missing rate shows £0.0. Rates should always be shown as money with two decimal places, so cards look consistent.

Right now the rate text is built by putting a pound sign in front of whatever getHourly_rate() returns. The only special case is an empty value or the literal text "null", which shows the fixed text £0.0. Because the raw string is used as is, the number of decimals depends on how the backend happened to send each value. A rate of 12.5 shows as £12.5, a rate of 15 shows as £15, and a missing rate shows as £0.0. Cards next to each other in the same list end up with different money formats.

I want to parse the value as a number and write it with exactly two decimals, using String.format with "%.2f". I pass Locale.UK explicitly, because the default locale on some devices uses a comma as the decimal separator, and "£12,50" would look wrong next to a pound sign. I also considered NumberFormat.getCurrencyInstance. It adds the symbol itself and can add grouping separators, and it depends on the chosen locale's currency. The pound sign is already written by hand in this block, so a plain two-decimal format keeps the change small and keeps the symbol where it is now. The placeholder for a missing rate changes to £0.00 to match.

A rate string that is not a plain number must not crash the bind. I catch NumberFormatException and fall back to the raw text, so "abc" still shows as £abc, as it does today. Double.parseDouble tolerates surrounding whitespace, so " 9.5 " becomes £9.50. The visibility toggle for the rate and its label stays untouched. So does the null or "null" check in front of the formatting. The comment above the block currently gives £0.0 and £12.5 as examples, and it has to be rewritten so it does not describe the old output.

Under the present lines, "12.5" gives £12.5, "15" gives £15 and a missing rate gives £0.0. Under the new lines these give £12.50, £15.00 and £0.00. A test should cover these three, plus a non-numeric value that keeps its raw text, and it should check that a device locale with a comma decimal still produces a dot.

@@ -23,6 +23,7 @@
 import com.example.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryMonthlyRecyclerAdapter extends RecyclerView.Adapter<HistoryMonthlyRecyclerAdapter.HistoryMonthViewHolder> {
     private Context mContext;
@@ -96,12 +97,19 @@
             holder.mTxtHR.setVisibility(View.GONE);
         }
 
-        // A missing rate, or the literal text "null", shows £0.0. Otherwise a pound sign is put
-        // before the raw value, so 12.5 shows as £12.5.
+        // A missing rate, or the literal text "null", shows £0.00. Otherwise a pound sign is put
+        // before the rate written with two decimal places, so 12.5 shows as £12.50. A value that
+        // is not a number is shown as it stands after the pound sign.
         if (StringUtil.isNullOrEmpty(childVacancyModel.getHourly_rate()) || childVacancyModel.getHourly_rate().equals("null")) {
-            holder.mTxtHourlyRate.setText("£0.0");
+            holder.mTxtHourlyRate.setText("£0.00");
         } else {
-            holder.mTxtHourlyRate.setText("£"+ childVacancyModel.getHourly_rate());
+            String mStrRate = childVacancyModel.getHourly_rate();
+            try {
+                mStrRate = String.format(Locale.UK, "%.2f", Double.parseDouble(mStrRate));
+            } catch (NumberFormatException e) {
+                // Keeps a value that is not a plain number as it stands.
+            }
+            holder.mTxtHourlyRate.setText("£"+ mStrRate);
         }
         holder.mTxtBusinessUnitName.setText(childVacancyModel.getBuisines_unit_name());
         holder.mTxtAddressLine.setText(childVacancyModel.getAddress_line());
